Text sent to the wristband is cut by counting characters, not encoded bytes. Non-ASCII input therefore reaches the device garbled. A user name like "José" loses half of its last character. A two-character timer title like "€5" sends a broken sequence. A notification can end in a "?" where an emoji was split. A very long app title can push a notification frame past the 100-byte limit the code already aims for. Text fields should be encoded as UTF-8 and shortened only at whole characters. Every frame must stay within the sizes its length bytes can express.

Three commands carry free text: setName, setSecondTimer and sendNotification. Each turns its string into bytes with a bare getBytes(), which on Android means UTF-8. Each then limits the size in its own way, and none of those ways respects character boundaries.

setName sizes its frame from username.length(), the number of UTF-16 chars, and copies that many bytes out of username.getBytes(). For plain ASCII the two counts agree. For "José" they do not: the string has 4 chars but 5 UTF-8 bytes. The frame is 6 bytes with a header of 5, and it carries 'J', 'o', 's' and only the lead byte 0xC3 of the "é". The trailing 0xA9 is dropped, so the device receives an invalid sequence. Nothing caps the name either. A name of 255 or more chars makes sendChar.length-1 at least 256, and the length byte wraps.

setSecondTimer appends two spaces to the title and sends output[0] and output[1]. For "Go" or "A" that works. For "€5" the bytes are E2 82 AC 35 20 20, so the timer gets E2 82, the first two bytes of a three-byte character.

sendNotification is the most involved. It trims subject one char at a time until app+subject+9 fits into 100 bytes. It then cuts content by char count and trims it further by bytes. Two problems follow from working in chars. First, substring can split a surrogate pair, and getBytes encodes the orphaned high surrogate as '?'. Take app "Mail", subject "Hi" and a content of 84 'a' followed by one emoji. dataLength is 4+2+9 = 15 and content.length() is 86. Since 15+86 > 100, content becomes substring(0, 85): 84 'a' plus a lone high surrogate, which encodes to 85 bytes. That fits, so the wristband shows a '?' at the end. Second, the app title is never shortened. With a 95-byte app title the subject loop empties the subject and stops while 95+0+9 is still 104. Content becomes substring(0, max(0, -4)), which is empty. The frame is 104 bytes long with a header of 103, beyond the 100 the method itself treats as the ceiling.

All three share one root cause: a character count or a char-level cut is used where a byte budget is meant. So I want one routine that encodes a string as UTF-8 and keeps at most a given number of bytes, cutting only between whole code points. Each command then asks that routine for its text within the budget its frame allows. That keeps the rule in one place instead of three slightly different loops.

The routine encodes the whole string first and returns it at once when it already fits, which is the common case. Otherwise it walks the string by code point, using offsetByCodePoints so a surrogate pair is always taken as one unit. It measures each code point by encoding exactly that slice with the same charset, and stops before the first code point that would exceed the budget. Measuring by encoding the slice, rather than a hand-written table of UTF-8 lengths, keeps the count equal to what getBytes produces even for odd input like a lone surrogate, which encodes as one byte. A budget of zero or less yields an empty array, which matches what the old loops produced when no room was left.

I name the charset explicitly with Charset.forName("UTF-8") instead of relying on the platform default. On Android the default already is UTF-8, so no byte changes for any caller. I prefer forName over StandardCharsets because the latter is not available on older API levels. The limits become named constants next to the existing fields: the 100-byte notification frame, the 9 bytes of notification overhead (length, category, countdown, and an id and a length per field), a 254-byte cap for the user name, and the two-byte timer title. The notification numbers are the ones the method already used as literals. The name cap follows from the header: the frame is name+2 bytes and the header is name+1, which must stay at most 255.

For the notification I fill the frame in order of importance. The app title gets up to 100-9 = 91 bytes, the subject gets what remains, and the content gets the rest. For subject and content this is what the old loops aimed for, since they shortened subject first and then content. The one visible difference is that an app title longer than 91 bytes is now shortened too, so a notification frame can no longer exceed 100 bytes. The field layout, ids, category and countdown bytes stay exactly as they are. The debug log line stays as well.

With the new code the emoji example gives 84 'a' with a budget of 85. The emoji would need 4 more bytes, so it is left out whole. The content is 84 bytes, the frame is 99 bytes and the header is 98, with no '?'. The 95-byte app title becomes 91 bytes, leaving subject and content empty, so the frame is exactly 100 bytes with a header of 99. For "Mail", "Hi" and 120 'a' the old and new code both send 85 content bytes in a 100-byte frame.

setName builds its frame from the encoded name's byte length and copies it with System.arraycopy. "José" now yields a 7-byte frame with header 6, and both bytes of "é" arrive. ASCII names of up to 254 chars produce the same frames as before, since byte and char counts match.

For the timer I pre-fill a two-byte array with spaces and copy in as much of the title as fits whole. "Go" still gives 'G','o', "A" gives 'A',' ', and an empty title gives two spaces, all as before. "€5" now gives two spaces instead of E2 82, because the euro sign alone needs three bytes. A blank label is better than a broken one. "é" still gives C3 A9, as before. The frame keeps its fixed length of 6 bytes with a header of 5. This needs Arrays for the fill, so java.util.Arrays joins the imports beside the new Charset import.

I do not touch sendData's chunking. It works on whatever byte array it is given, and the frames it now receives are simply correct. cleanNotification carries no text and stays as it is. The public signatures of the three methods do not change, so existing calls such as setName(name) keep compiling and behave identically for ASCII input within the size limits.

A test should pin down several cases. The "José" name frame should have header 6 and end with 0xC3 0xA9. A notification whose content ends in a surrogate pair at the budget edge should drop the whole emoji and not produce 0x3F. A 95-byte app title should yield a 100-byte frame. "€5" should give two spaces in the timer title. ASCII inputs should produce byte-for-byte the same frames as today. One case should cover a budget of exactly zero for the content.

@@ -8,6 +8,8 @@
 import com.dravelor.wristband2.api.model.Alarm;
 import com.dravelor.wristband2.api.model.Memory;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public class WristbandHelper {
@@ -17,6 +19,17 @@
 
     /** broadcast message header **/
     private static String mReceiverPrefix;
+
+    /** Encoding of every text field sent to the wristband. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    /** Longest notification frame the wristband accepts, length byte included. */
+    private static final int NOTIFICATION_MAX_FRAME_LENGTH = 100;
+    /** Notification frame bytes besides the texts: length, category, countdown, and an id and length per field. */
+    private static final int NOTIFICATION_HEADER_LENGTH = 9;
+    /** Longest user name whose frame length still fits into the one-byte length header. */
+    private static final int USER_NAME_MAX_BYTES = 254;
+    /** The second timer carries a title of exactly two bytes. */
+    private static final int SECOND_TIMER_TITLE_BYTES = 2;
     
 
     protected WristbandHelper() {}
@@ -168,12 +181,12 @@
 
 
     public void setName(String username) {
-        byte[] sendChar = new byte[username.length()+2];
+        byte[] nameData = encodeText(username, USER_NAME_MAX_BYTES);
+        byte[] sendChar = new byte[nameData.length+2];
         sendChar[0] = (byte) (sendChar.length-1);
         sendChar[1] = WristbandProtocol.CMD_SET_USER_NAME;
         
-        byte[] tempChar = username.getBytes();
-        for (int i=0; i<username.length(); i++) sendChar[i+2] = tempChar[i];
+        System.arraycopy(nameData, 0, sendChar, 2, nameData.length);
         
         sendData("",sendChar);
     }
@@ -273,6 +286,33 @@
     	functionSet(WristbandProtocol.FUNCTION_SET_ITEM_NOTIFICATION, WristbandProtocol.FUNCTION_SET_STATUS_GET);
     }
     
+    /**
+     * Encodes text as UTF-8, keeping at most maxBytes bytes. The text is only
+     * cut between whole characters, so the wristband never receives a partial
+     * multi-byte sequence or half of a surrogate pair.
+     */
+    private static byte[] encodeText(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        byte[] encoded = text.getBytes(TEXT_CHARSET);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(TEXT_CHARSET).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end).getBytes(TEXT_CHARSET);
+    }
+    
     private void functionSet(byte item, byte value) {
         sendData("",new byte[] {
             (byte) 0x03,   WristbandProtocol.CMD_FUNCTION_SET, item, value
@@ -280,7 +320,11 @@
     }
     
     public void setSecondTimer(int duration, String title) {
-    	byte[] output = title.concat("  ").getBytes();
+    	// The title field is padded with spaces; a character that does not fit whole is left out.
+    	byte[] output = new byte[SECOND_TIMER_TITLE_BYTES];
+    	Arrays.fill(output, (byte) ' ');
+    	byte[] titleData = encodeText(title, SECOND_TIMER_TITLE_BYTES);
+    	System.arraycopy(titleData, 0, output, 0, titleData.length);
         sendData("",new byte[] {
             (byte) 0x05,   WristbandProtocol.CMD_SET_SECOND_TIMER, (byte) (duration/60), (byte) (duration%60), output[0], output[1]
         });
@@ -289,23 +333,15 @@
     public void sendNotification(int category, String app, String subject, String content, int countDown) {
     	
     	Log.d("test","notification: "+app);
-    	while(app.getBytes().length+subject.getBytes().length+9>100 && subject.length()>0){
-    		subject = subject.substring(0,subject.length()-1);
-    	}
-    	byte[] appTitle = app.getBytes();
-    	byte[] subjectTitle = subject.getBytes();
-    	int dataLength = appTitle.length+subjectTitle.length+9; //header bytes plus id and length of each field
-    	
-    	if(dataLength+content.length()>100){
-    		content = content.substring(0,Math.max(0,100-dataLength));
-    	}
-    	while(dataLength+content.getBytes().length>100 && content.length()>0){
-    		content = content.substring(0,content.length()-1);
-    	}
-    	
-    	byte[] contentTitle = content.getBytes();
-    	
-    	byte[] sendChar = new byte[appTitle.length+subjectTitle.length+contentTitle.length+9];
+    	// Fill the frame in order of importance: app title, then subject, then content.
+    	int budget = NOTIFICATION_MAX_FRAME_LENGTH - NOTIFICATION_HEADER_LENGTH;
+    	byte[] appTitle = encodeText(app, budget);
+    	budget -= appTitle.length;
+    	byte[] subjectTitle = encodeText(subject, budget);
+    	budget -= subjectTitle.length;
+    	byte[] contentTitle = encodeText(content, budget);
+    	
+    	byte[] sendChar = new byte[appTitle.length+subjectTitle.length+contentTitle.length+NOTIFICATION_HEADER_LENGTH];
    	 	int i = 0;
    	 	sendChar[i++] = (byte) (sendChar.length-1); //-1 to remove the first byte of length
    	 	sendChar[i++] = (byte) category;
